When a photo page's view has been torn down, for example while it sits offscreen in the pager, a caption toggle sent to it is silently dropped. When the view is rebuilt, or the fragment is recreated, the caption comes back in the state it had when the page was first created, not the latest one. Pages should come back with the most recently requested caption visibility, and callers should be able to ask a page what that is.

Today the caption's visibility lives in two places. The ARG_CAPTIONS_VISIBLE argument is written once, by newInstance. The captionLayout view holds the visibility only while the view exists. setCaptionVisible returns straight away when captionLayout is null, and onCreateView always reads the original argument. A page therefore forgets any toggle that arrives while it has no view. Say a page is created with captions visible (true), its view is destroyed, and setCaptionVisible(false, true) is called. Today nothing happens, and the next onCreateView sets View.VISIBLE. The same stale true comes back after the fragment is recreated from saved state, because the arguments still say true. The pager content probably re-syncs pages it touches with setCaptionVisible(this.captionsVisible, false), but any page it does not touch keeps the wrong caption state.

The fix is to make the argument the record of the latest requested visibility. setCaptionVisible writes the value into getArguments() before the null check, so the record is kept even when there is no view. onCreateView then builds the caption from that record. I prefer the arguments over a new field plus onSaveInstanceState. The comment on the argument keys already says the argument values survive recreation. Keeping one source also means a rebuilt view and a recreated fragment behave the same way. Changing the contents of the existing arguments bundle is allowed after the fragment is attached. Only replacing the bundle with setArguments is restricted. The key and its meaning stay the same, so a saved bundle from before the change still restores correctly.

I also add a public isCaptionVisible() that reads the same argument. Callers, and the test helper that fetches a page, can then check what a page will show without touching its views. It returns false if there are no arguments. In practice this cannot happen, because newInstance always sets them. onCreateView uses this method for its first, unanimated setVisibility.

Edge cases: a toggle with animate true that arrives while there is no view is only recorded. When the view appears it is set directly, with no fade, which matches how the first visibility has always been applied. When the view does exist, the order is record first, then delegate to captionManager. The visible path is otherwise unchanged, including the lazy CaptionManager.getInstance fallback. Three comments become false and need mending: the class header says toggling a page without a view does nothing, onDestroyView says setCaptionVisible becomes a no-op, and onCreateView says the first visibility comes from the arguments.

A test should create a page with captions visible, drive it past its view's lifetime, and call setCaptionVisible(false, false) while the view is gone. isCaptionVisible() should then report false, and the rebuilt captionLayout should be GONE. A second test should check that a page created with captions hidden reports false before any toggle and true after setCaptionVisible(true, false).

@@ -2,8 +2,8 @@
  * One page of the photo viewer. newInstance packs the asset path, title, caption and starting
  * caption visibility into the arguments. onCreateView builds the page from them and has Glide load
  * the photo from its asset URL. setCaptionVisible later shows or hides the caption, with or
- * without a fade. The caption view is held only between onCreateView and onDestroyView, so
- * toggling a page that has no view does nothing.
+ * without a fade. The caption view is held only between onCreateView and onDestroyView; a page
+ * that has no view only records the toggle and applies it when its view is next built.
  */
 package com.mivorio.dev623845.app681135;
 
@@ -58,21 +58,36 @@
         ((TextView) page.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionLayout = page.findViewById(R.id.captionLayout);
-        // The first visibility comes from the arguments, with no animation; later changes go
-        // through setCaptionVisible.
-        captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The first visibility is the latest one recorded in the arguments, applied with no
+        // animation; later changes go through setCaptionVisible.
+        captionLayout.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
         return page;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference releases the old view hierarchy and makes setCaptionVisible a
-        // no-op until the view is rebuilt.
+        // Dropping the reference releases the old view hierarchy; until the view is rebuilt,
+        // setCaptionVisible only records the requested visibility.
         captionLayout = null;
     }
 
+    /**
+     * Whether the caption is meant to be shown: the latest value given to setCaptionVisible, or
+     * the one given to newInstance if it has not been called yet.
+     */
+    public boolean isCaptionVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
+        // Recorded in the arguments first, so a page whose view is rebuilt later, or whose
+        // fragment is recreated, comes back with the latest visibility rather than the first.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        }
         if (captionLayout == null) {
             return;
         }
